Fragments built on the paged list base class are stuck with one paging scheme: pages start at 1, and any page under 10 items ends the list. An endpoint serving 5 items a page stops after its first page, and a subclass that leaves out a few items before showing them cuts its own list short. Subclasses should be able to state their endpoint's first page number and page size. When the server reports a total item count, they should be able to pass it along with the page so that it decides where the list ends. Fragments that state nothing must behave as they do now.

The paging rule sits in two places. onRefresh sets pageNO to 1 before calling getData, and setData compares pageNO with 1 to choose between replacing the adapter's content and appending to it. After that, setData looks at data.size(): under 10 it switches load-more off, otherwise it advances pageNO. The 1 and the 10 are literals, so a subclass has no say in either of them.

The 10 does the most damage. It is really a guess at the server's page size, and the guess only works when the endpoint happens to agree. Take an endpoint that returns 5 items a page and holds 12. The first page arrives with 5 items, 5 is less than 10, load-more is disabled, and the remaining 7 items can't be reached by scrolling. Nothing fails visibly; the list just looks complete.

A larger page errs in the other direction. With 20 items a page and a last page of 12, the present test sees 12 as a full page, advances pageNO and leaves load-more as it was, so the user can pull for a page that has nothing in it. That is milder, but it is the same mismatch. Once the threshold is 20, the page of 12 is recognised as the last one and paging ends there.

The first page number is less severe, because a subclass can subtract one inside getData. Still, that puts the knowledge in the wrong spot, and every zero-based endpoint needs the same correction. Since both the reset and the replace-or-append choice depend on that number, the base class is where it should be asked for.

I therefore want two overridable methods, firstPage() returning 1 and pageSize() returning 10. Protected methods with a default suit a class that already expects its subclasses to supply getData. Making them abstract would force every existing subclass to change for no gain, and constructor arguments fit badly with fragments, which the framework may recreate through an empty constructor.

A configurable size doesn't cover everything, though. Suppose the page size really is 10 and a subclass drops 2 items it doesn't want to show. It passes 8 items, and the length test ends the list even though the server has more. The length of what is displayed is simply not evidence about what the server still holds, so some lists need a better source.

For those I add a second form of setData that also takes the total number of items. It works out how many pages have been shown, as pageNO minus firstPage() plus one, multiplies by pageSize() and continues only while the result is below the total. With a total of 25 and 8 of the first 10 items kept, today's lines disable load-more at once. With the total, 10 is below 25 and pageNO becomes 2, then 20 is below 25 and it becomes 3, then 30 is not below 25 and load-more goes off.

I considered comparing the total with the number of items held by the adapter instead. That brings back the filtering problem: 8 items shown out of 10 fetched would leave the count permanently short of the total, so the list would never be seen as finished. Counting pages in the server's own terms avoids that and needs no extra field to keep in step. The boundary also comes out right: a total of exactly 20 with pages of 10 ends after the second page, because 20 is not below 20.

Both forms share the same two steps, so I split them into private helpers. showPage does the replace-or-append part, including the setRefreshLoadType call on the first page, and endPage either advances pageNO or disables load-more. I keep the order of today: the adapter is filled first and the size of data is read afterwards. Evaluating the size up front would be shorter, but it would change what happens around a null list or a list the adapter itself touches, and there is no reason to do that here.

endPage only ever turns load-more off; it never turns it on. That matters because the first page applies whatever setLoadType() returns, and a fragment that probably asks for refresh only should not suddenly gain load-more because its total says there are further pages. The present code has the same one-way behaviour, and I want the new path to share it.

pageNO keeps its initial value of 1, since calling an overridable method from a field initialiser would run before the subclass's own fields are set. Instead init assigns firstPage() just before it starts the first refresh, and onRefresh assigns it again each time. For a default subclass both assignments give 1. For a zero-based one, the first getData call receives 0, and setData then compares 0 with 0 and replaces the content rather than appending.

The empty case stays with the caller. An empty first page with a total of 0 gives 10 below 0, which is false, so load-more goes off, just as an empty page does today, and the fragment still has to call setEmptyStatus itself. One situation deserves care: if filtering empties the first page while the total says more exists, paging remains open, and whether such a fragment should show the empty view is its own decision. The header comment and the note on pageNO both describe the fixed scheme, so they need to follow.

Compatibility looks safe. The existing setData signature stays, and the generated view binding touches only recyclerView, refreshLayout and emptyLayout, none of which move. The one thing to check is whether some subclass already declares a method called pageSize() or firstPage() with weaker access or another return type, since that would now clash. A subclass that overrides the one-argument setData will not see calls to the two-argument form, which is acceptable because only fragments choosing the new form reach it.

Tests should pin the defaults first: 9 items on page 1 disable load-more and leave the next page at 1, while 10 items move it to 2. Then a subclass with a page size of 5 should go on after 5 items and stop after 4, and a zero-based one should request 0 first and 1 next, and 0 again after a refresh. For the total, the 8-of-10 case with 25 and the exact case with 20 are the two that matter, along with a refresh from page 3 replacing the list instead of appending to it.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment for a paged list inside a SmartRefreshLayout. Subclasses supply the item
- * layout, bind items and fetch a page in getData, then call setData or setEmptyStatus. pageNO is
- * reset to 1 on refresh, requested unchanged on load-more and advanced by setData after each page
- * of 10 or more. A refresh always starts in init, and setData does not check for an empty list, so
+ * layout, bind items and fetch a page in getData, then call setData or setEmptyStatus. Pages are
+ * numbered from firstPage() and hold pageSize() items, by default 1 and 10. pageNO is reset to
+ * firstPage() on refresh, requested unchanged on load-more and advanced by setData as long as more
+ * pages are expected: after a full page, or, when the caller passes a total, until the pages shown
+ * cover it. A refresh always starts in init, and setData does not check for an empty list, so
  * callers must call setEmptyStatus themselves.
  */
 package com.android.quzhu.user.ui;
@@ -44,7 +46,8 @@
     public CommonAdapter adapter;
 
     /**
-     * Next page to request; onRefresh resets it and only setData increments it.
+     * Next page to request; init and onRefresh set it to firstPage() and only setData, through
+     * endPage, increments it.
      */
     private int pageNO = 1;
 
@@ -53,6 +56,22 @@
     protected abstract void itemConvert(ViewHolder holder, T item, final int position);
 
     protected abstract void getData(int page);
+
+    /**
+     * Number of the first page, as the endpoint behind getData counts. Override it for an endpoint
+     * that starts at 0. It must return the same value for the life of the fragment.
+     */
+    protected int firstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items in a full page. Override it when getData requests another size; the two have
+     * to agree, because the end of the list is worked out from this value. It must be above 0.
+     */
+    protected int pageSize() {
+        return 10;
+    }
 
     @Override
     protected void init(View mainView) {
@@ -79,11 +98,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNO = 1;
+                pageNO = firstPage();
                 getData(pageNO);
             }
         });
-        // This always fires onRefresh, which loads page 1.
+        pageNO = firstPage();
+        // This always fires onRefresh, which loads the first page.
         refreshLayout.autoRefresh();
         VarietyUtil.setRefreshLoadType(refreshLayout, setLoadType());
     }
@@ -117,20 +137,45 @@
         return true;
     }
 
+    /**
+     * Shows the page just fetched. A page with fewer than pageSize() items is taken for the last
+     * one. Use the variant with a total if items are left out of data before it is shown.
+     */
     public void setData(List<T> data) {
-        if (pageNO == 1) {
+        showPage(data);
+        endPage(data.size() >= pageSize());
+    }
+
+    /**
+     * Shows the page just fetched when the server also reports the size of the whole list. Only
+     * the total decides whether more pages follow, so data may be shorter than a full page
+     * without ending the paging early.
+     *
+     * @param total number of items on all pages together, as the server counts them
+     */
+    public void setData(List<T> data, int total) {
+        showPage(data);
+        // pageNO is still the page just shown here; endPage moves it on.
+        int pagesShown = pageNO - firstPage() + 1;
+        endPage(pagesShown * pageSize() < total);
+    }
+
+    private void showPage(List<T> data) {
+        if (pageNO == firstPage()) {
             VarietyUtil.setRefreshLoadType(refreshLayout, setLoadType());
             adapter.setData(data);
         } else
             adapter.addData(data);
+    }
 
-        // A page under 10 items ends paging. With 10 items pageNO goes from 1 to 2; with 7,
-        // load-more is disabled and pageNO is kept. An empty first page also reaches this point
-        // and only disables load-more.
-        if (data.size() < 10)
+    private void endPage(boolean hasMore) {
+        // Load-more is only ever switched off here, so a type without it from setLoadType stays
+        // without it. On the last page pageNO is kept. An empty first page without a total also
+        // reaches this point and only disables load-more.
+        if (hasMore)
+            pageNO++;
+        else
             refreshLayout.setEnableLoadMore(false);
-        else
-            pageNO++;
     }
 
     //没有数据的时候展示空布局
